On the home screen, leaving the app takes two back presses. After the first press the "press again to exit" toast appears, but that armed state never expires. If the user presses back once, waits a minute and then presses back again, perhaps just to dismiss something, the app quits with no fresh warning. The second press should count as a confirmation only if it follows the first within a short time, about as long as the exit toast stays visible. A later press should act as a new first press and show the toast again.

Today the exit confirmation rests on a single boolean, exitPending. The first back-key release in onKeyUp finds it false, sets it to true and shows the general_exit_confirm toast with Toast.LENGTH_SHORT. The next back-key press in onKeyDown finds it true. It then either shows the rating dialog, when shouldShowExitRating says so, or logs EXIT_MAINHOME and calls exitApp. Nothing in the key handling records when the flag was armed, so the only things that clear it are another back release, resetExitPending, and the direct assignment in onResume.

That is the gap. The toast disappears after roughly two seconds, but the state it describes does not. A user who presses back once, looks at the screen for a while and then presses back again, for example expecting to close a popup, gets an immediate exit with no warning on screen. The usual contract of "press back again to exit" is that the second press counts only while the hint is still relevant, and this screen does not keep it.

I want to measure time from the key events themselves rather than the wall clock. KeyEvent.getEventTime() gives each event a timestamp in the uptime base, and both handlers already receive the event. Comparing the arming release's event time with the next down event's time is monotonic and unaffected by the user changing the clock. It also needs no new import. System.currentTimeMillis is already used elsewhere in the file for the scan time, but it could jump, so I prefer the event time here.

The other approach the code suggests is a posted runnable that clears exitPending after a delay. That would need a Handler, cleanup in onDestroy and care around the paths that already reset the flag. A stored arm time checked when the next back event arrives does the same job with no lifecycle concerns, because a stale flag is simply treated as unarmed the moment it matters.

So I add a long field, exitArmedAt, that holds the event time of the release that armed the exit, and a constant window of 2000 ms. I chose 2000 because it roughly matches the short toast duration. The exit then stops being armed at about the moment its hint leaves the screen. I keep the window a private constant instead of a setting. No existing preference key fits, and I do not want to invent stored settings for this.

Two small private helpers carry the logic. One arms the exit at a given event time. It sets exitPending, records exitArmedAt and shows the same toast with the same string and duration as today. The other asks whether the exit is armed at a given event time. It returns false when exitPending is false. It returns true when the elapsed time since arming is between 0 and the window, inclusive. In any other case it calls resetExitPending and returns false, so callers never see a stale armed state. A negative elapsed time should not happen with uptime-based event times, but if it ever does I treat it as stale rather than as a confirmation.

resetExitPending now clears exitArmedAt as well as the flag, so every existing reset also drops the timestamp. Those are startScan and enableUpdateCheck, which already call it. onResume currently assigns exitPending = false directly. I switch it to resetExitPending so that returning to the screen still disarms exit and also leaves no old arm time behind. Its comment about needing two new presses stays true.

In onKeyDown the condition becomes a back key together with an exit that is armed at this event's time. I test the key code first, so a non-back key never touches the exit state, just as today, when such keys fell through to the superclass with the flag untouched. The inner if (exitPending), which repeated the outer condition, goes away. The branch still chooses between showExitDialog and logging plus exitApp exactly as before, and everything else still goes to super.onKeyDown.

In onKeyUp the suspended and securityReport.onKeyUp early returns stay first and unchanged. The toggle now asks the timed question. If the exit is not armed at this release's time, including when it was armed but has gone stale, the release arms it and shows the toast. If it is armed, the release disarms it, as the else branch does today. When onKeyDown has just dropped a stale flag, the matching release sees it unarmed and re-arms it with a fresh toast. That is exactly the "treat it as a new first press" behaviour I want. I update the comments on both handlers, the field comment and the file header, which says leaving takes two back presses, to mention the time limit.

Take an example. The first back release arrives with event time 10000, so exitPending becomes true and exitArmedAt is 10000. If the next back press has event time 11500, the elapsed time is 1500, which is within 2000, and the app exits or shows the rating dialog just as it does now. If the next press instead has event time 15000, the current code still exits at once. Under the new lines the elapsed time is 5000, so the state is reset, the down event goes to the superclass, and its release at around 15100 arms again and shows the toast. A press exactly 2000 ms after arming still counts, because the bound is inclusive.

The rating dialog path is worth a thought. After showExitDialog, exitPending stays true, as it does today. If the user dismisses the dialog quickly and presses back again, that press is still inside the window and behaves as before. If they wait, the later press starts a fresh confirmation instead of quitting straight away. That seems right for the same reason as the main case. shouldShowExitRating is only called from inside the confirmed branch, so its exit counter still advances only on confirmed exits.

Long presses produce repeated down events. The first press's repeats arrive while the flag is still unarmed, so they fall through to the superclass as before. On a confirmed second press the first down event already exits, so the timing does not change repeat handling in any way that matters.

A test should pin down four things. Two back presses within the window exit. Two presses separated by more than the window leave the app running and show the toast a second time. A press exactly at the window edge still exits. onResume or startScan between the presses still requires two fresh presses. Using synthetic KeyEvents with chosen event times makes these cases deterministic without any sleeping.

@@ -5,7 +5,7 @@
  * and on the first resume it offers any pending update. startScan and onScanFinished move the
  * shared SecurityStateStore between NONE and CHECKING, hiding and then restoring the surrounding
  * panels. onKeyDown and onKeyUp share the exitPending flag, so leaving the app takes two back
- * presses.
+ * presses, the second within a short window of the first.
  */
 package com.jallaren.antivirus;
 
@@ -123,10 +123,21 @@
     private String pendingMessage = "";
     /**
      * Armed by the first back-key release in onKeyUp and acted on by the next back-key press in
-     * onKeyDown. onResume, startScan and enableUpdateCheck reset it, so each of these requires two
-     * fresh presses before the app exits.
+     * onKeyDown, provided that press comes within EXIT_CONFIRM_WINDOW_MS of the release. A later
+     * press finds the exit expired and counts as a new first press. onResume, startScan and
+     * enableUpdateCheck reset it, so each of these requires two fresh presses before the app exits.
      */
     private boolean exitPending = false;
+    /**
+     * Event time, in the uptime base of KeyEvent.getEventTime(), of the back-key release that armed
+     * exitPending. It is 0 while no exit is armed.
+     */
+    private long exitArmedAt = 0L;
+    /**
+     * How long an armed exit stays valid. It roughly matches the Toast.LENGTH_SHORT duration of the
+     * exit toast, so the confirmation ends about when its hint disappears.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     /**
      * Gate checked at the top of checkForUpdate. When it is false, no update dialog or downloader
      * screen is opened.
@@ -702,6 +713,42 @@
     public void resetExitPending()
     {
         exitPending = false;
+        exitArmedAt = 0L;
+    }
+
+    /**
+     * Arms the exit at the given key event time and shows the exit confirmation toast.
+     */
+    private void armExit(long eventTime)
+    {
+        exitPending = true;
+        exitArmedAt = eventTime;
+
+        String okMsg = getString(R.string.general_exit_confirm);
+        Toast.makeText(getApplicationContext(), okMsg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while an exit is armed and eventTime lies no more than EXIT_CONFIRM_WINDOW_MS after the
+     * release that armed it. An armed exit found outside the window is reset here, so callers never
+     * see a stale armed state.
+     */
+    private boolean isExitArmed(long eventTime)
+    {
+        if (!exitPending)
+        {
+            return false;
+        }
+
+        long elapsed = eventTime - exitArmedAt;
+        if (elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS)
+        {
+            return true;
+        }
+
+        resetExitPending();
+        return false;
     }
 
     /**
@@ -979,22 +1026,22 @@
     /**
      * A key-down event arrives before its key-up. On the first back press, the down event goes to
      * the superclass, and then onKeyUp arms exitPending with a toast. On the second press, the
-     * down event finds exitPending set and either exits or shows the rating dialog.
+     * down event finds exitPending set and either exits or shows the rating dialog, but only if it
+     * comes within EXIT_CONFIRM_WINDOW_MS of the arming release. A later press drops the expired
+     * exit and goes to the superclass like a first press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled = true;      
-        if (exitPending && keyCode == KeyEvent.KEYCODE_BACK)
-        {
-			if (exitPending) {
-				if (shouldShowExitRating()) {
-					showExitDialog();
-				} else {
-					StatLogger.log(MainHome.this, LogEvent.EXIT_MAINHOME);
-					exitApp();
-				}
-			}
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitArmed(event.getEventTime()))
+        {
+            if (shouldShowExitRating()) {
+                showExitDialog();
+            } else {
+                StatLogger.log(MainHome.this, LogEvent.EXIT_MAINHOME);
+                exitApp();
+            }
         }
         else
         {
@@ -1006,8 +1053,10 @@
 
     /**
      * Handling of a back release stops early when suspended is set or when securityReport consumes
-     * the key. Otherwise the release toggles exitPending: it arms it and shows the exit toast, or
-     * disarms it if it was already armed. All other keys go to the superclass.
+     * the key. Otherwise the release toggles exitPending: it arms it at the release's event time
+     * and shows the exit toast, or disarms it if it was already armed within the confirmation
+     * window. An exit armed longer ago counts as unarmed, so the release arms it afresh. All other
+     * keys go to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -1027,17 +1076,13 @@
                 return true;
             }
 
-            if (!exitPending)
-            {
-                exitPending = true;
-
-                String okMsg = getString(R.string.general_exit_confirm);
-                Toast.makeText(getApplicationContext(), okMsg,
-                        Toast.LENGTH_SHORT).show();
+            if (!isExitArmed(event.getEventTime()))
+            {
+                armExit(event.getEventTime());
             }
             else
             {
-                exitPending = false;
+                resetExitPending();
             }
 
             handled = true;
@@ -1124,7 +1169,7 @@
             }
         
             // Returning to the screen disarms exit, so two new back presses are needed.
-            exitPending = false;
+            resetExitPending();
             firstResume = false;
             showPromptIfNeeded();
             // The first resume only stores the flag as true. Later resumes refresh the menu list
